Refreshing the related tab leaves its express and self-1P strips on whatever they received first. The refresh re-runs the selection logic, but a strip that already holds items is never loaded again, and any newer items handed to it are dropped. The shopper asks for fresh content and keeps old strips until the screen is reopened. A refresh should fetch both strips again and show the new result in the same position, keeping the old items until it arrives. If the tab is not the current one, that should wait until it is next selected.

The express and self-1P strips each have two pieces of state in this class: the view and the spec it was last bound to. The spec fields, expressProduct and self1pProduct, do double duty. They record what was delivered, and they are also the only signal for whether a load is still needed. Both onTabSelected and the two setters read them as a one-way latch, and nothing in the lines that use them ever sets them back.

That latch is where refresh goes wrong. It calls super.refresh() and then, when the tab is the current one, calls onTabSelected(). There the express load is guarded by expressProduct == null and the self-1P load by self1pProduct == null. Once each strip has been filled, both guards are false, so the refresh passes through without asking for anything.

The loading side is only half of it. Suppose the fragment did deliver a newer spec on its own. setExpressProducts returns at once when expressProduct is not null, and setSelf1pProducts does the same for its field. Relaxing only the guards in onTabSelected would therefore start requests whose answers are thrown away. The load condition and the accept condition have to move together, which suggests giving them a single definition.

The tempting small fix is to null out both spec fields in refresh. It would work for the basic case, but it makes a missing spec mean two things, never loaded and loaded but out of date, and it forgets what the strip is still showing. I would rather say the second thing explicitly with a stale flag beside the spec. A strip then needs loading when it has no spec or when its spec is stale, and the setter accepts a spec under exactly the same condition.

With a flag per strip, each strip would own three loose fields, and the two setters are already nearly the same code. So I pull view, spec and flag into a small private inner class, RelatedStrip, with one instance for express and one for self-1P. The bind-and-attach step becomes one method, show, and both setters shrink to a call to it. This is the part that makes the change larger than a flag, but it keeps the refresh rule from being written out twice.

Take the express strip with a first spec A. Under the present lines, setExpressProducts(A) stores A, binds it and attaches the view above the title. After a refresh on the current tab, expressProduct is still A, so loadExpressProducts is not called, and a direct setExpressProducts(B) returns before binding. Under the new lines, the refresh marks the strip stale, onTabSelected sees needsLoad() return true and calls loadExpressProducts, and when B arrives show binds it and clears the flag. A further spec C without another refresh is ignored, just as a second spec is today.

The old items should stay on screen while the request runs, so marking a strip stale touches neither its view nor its place in the header. Calling hide() from refresh would make the header collapse and grow back on every refresh, and would leave a hole if the load never answered. Binding the new spec over the old one in the same view avoids that jump. needsAttach already guards the second addView, so rebinding an attached strip only swaps its data.

Position needs care, because the two strips are not symmetric. Express goes directly above the title, while self-1P goes above express when express is attached and otherwise above the title. I keep that by letting show take the strip that should end up below, which is null for express and expressStrip for self-1P. With a header of banner and title, self-1P has no express view to find, falls back to the title and gets index 1. With banner, express and title, it finds express at index 1 and lands there too. Both results match what the present setter computes.

The hidden-tab case follows from where the flag is set. Refresh marks both strips stale whether or not the tab is current, and only then compares getCurrentIndex() with getDataIndex(). If they differ, no load starts, but the flags survive, and the next onTabSelected picks them up. Marking inside that condition would lose the refresh for a tab that happens to be in the background. I also mark after super.refresh(), so the base class does its own work before the strips change state.

The reset methods keep doing only what they do now, which is hiding the strip. The comment in setExpressProducts says that a reset leaves the stored spec in place, so onTabSelected does not load again. That stays true between refreshes, but a refresh now gives a hidden strip another chance. Whether the strip becomes visible again depends on bindRelatedItems undoing hide(). It probably does, since a strip that is hidden before its first spec would otherwise never appear, but it is worth checking.

There is one overlap I accept. If a refresh happens while an earlier request is still running, the earlier answer arrives first, clears the flag, and the later answer is ignored. The setters receive only a spec, with nothing that ties it to a request, so the class cannot tell the two apart without changing their signatures. The strip is still at least as fresh as it is today. A null spec also behaves as before: the strip binds it and still counts as needing a load.

The conditions around the loads stay as they are. Express still asks detailsFragment.hasExpressStrip(), and self-1P still asks the config flag, so a refresh with either turned off starts no load for that strip. I also have to confirm that loadExpressProducts and loadSelf1pProducts really issue a request when called a second time, because a guard of their own in the fragment would defeat this. The bundles keep their isLoaded() check, since they track their own loading and are a separate matter.

The constructor keeps creating and initializing each RelatedItemsView under the same conditions, and only afterwards wraps it. I prefer handing RelatedStrip a ready view over passing it the data mode and feed type, because the wrapper has no use for either once the view is initialized. The public method names and parameters stay unchanged, so callers need no adjustment. The class comment, which says that the setters keep only the first spec, has to be reworded, as does the one above the lazy loads.

A test should pin the sequence rather than the flag: deliver A, refresh on the current tab, expect one express and one self-1P load, deliver B, and expect B to be bound with the header child count unchanged. A second case should refresh while another tab is current, expect no load, then select this tab and expect both. A third should deliver two specs with no refresh in between and check that the second is still ignored. The last should deliver self-1P before and after express and check that the order above the title is the same both times.

@@ -3,8 +3,8 @@
  * feed that can hold a bundled-products strip, express and self-1P strips, and a promo banner.
  * Each strip is created in the constructor only when its condition holds and is filled later:
  * bundles through showBundles, express and self-1P through setters whose loads onTabSelected
- * starts. The setters keep only the first spec they receive. needsAttach stops a strip from being
- * added to the header twice.
+ * starts. The setters keep the first spec they receive until refresh marks it stale; the next spec
+ * then replaces it. needsAttach stops a strip from being added to the header twice.
  */
 package com.dorrenia.wish.activity.productdetails;
 
@@ -36,10 +36,8 @@
   private BundledProductsView bundleStrip;
   private ProductDetailsFragment detailsFragment;
   private LinearLayout headerLayout;
-  private RelatedItemsView self1pStrip;
-  private RelatedItemsView expressStrip;
-  private ProductRelatedItemsSpec expressProduct;
-  private ProductRelatedItemsSpec self1pProduct;
+  private RelatedStrip self1pStrip;
+  private RelatedStrip expressStrip;
   private BrandRedirectOverviewView promoBanner;
   private TextView titleView;
   
@@ -61,14 +59,16 @@
     }
     if (fragment.hasExpressStrip())
     {
-      expressStrip = new RelatedItemsView(baseActivity);
-      expressStrip.initialize(fragment, fragment.getProduct().getId(), FeedFilter.DataMode.PRODUCT_DETAIL_VIEW_ALL_EXPRESS, ProductEventTracker.FeedType.PRODUCT_DETAIL_RELATED_EXPRESS_STRIP);
+      RelatedItemsView expressView = new RelatedItemsView(baseActivity);
+      expressView.initialize(fragment, fragment.getProduct().getId(), FeedFilter.DataMode.PRODUCT_DETAIL_VIEW_ALL_EXPRESS, ProductEventTracker.FeedType.PRODUCT_DETAIL_RELATED_EXPRESS_STRIP);
+      expressStrip = new RelatedStrip(expressView);
     }
     // The self-1P strip needs both the app config flag and a loaded product.
     if ((AppConfig2.getInstance().isSelf1pEnabled()) && (fragment.getProduct() != null))
     {
-      self1pStrip = new RelatedItemsView(baseActivity);
-      self1pStrip.initialize(fragment, fragment.getProduct().getId(), FeedFilter.DataMode.PRODUCT_DETAIL_VIEW_ALL_SELF_1P, ProductEventTracker.FeedType.PRODUCT_DETAIL_SELF_1P_STRIP);
+      RelatedItemsView self1pView = new RelatedItemsView(baseActivity);
+      self1pView.initialize(fragment, fragment.getProduct().getId(), FeedFilter.DataMode.PRODUCT_DETAIL_VIEW_ALL_SELF_1P, ProductEventTracker.FeedType.PRODUCT_DETAIL_SELF_1P_STRIP);
+      self1pStrip = new RelatedStrip(self1pView);
     }
     addPromoBanner(fragment);
     setCustomHeaderView(headerLayout);
@@ -141,16 +141,11 @@
   
   public void setExpressProducts(ProductRelatedItemsSpec spec)
   {
-    // Once expressProduct is set, later specs are ignored; resetExpressStrip only hides the strip
-    // and leaves the stored spec, so onTabSelected will not load again.
-    if ((headerLayout == null) || (expressStrip == null) || (expressProduct != null)) {
-      return;
-    }
-    expressProduct = spec;
-    expressStrip.bindRelatedItems(spec);
-    if (needsAttach(expressStrip)) {
-      // Inserting at the title's index places the strip directly above the title.
-      headerLayout.addView(expressStrip, headerLayout.indexOfChild(titleView));
+    // Once the strip has a spec, later ones are ignored until a refresh; resetExpressStrip only
+    // hides the strip and leaves the stored spec, so onTabSelected will not load again before then.
+    if (expressStrip != null) {
+      // With no strip below it, express goes directly above the title.
+      expressStrip.show(spec, null);
     }
   }
   
@@ -163,25 +158,9 @@
   
   public void setSelf1pProducts(ProductRelatedItemsSpec spec)
   {
-    if ((headerLayout == null) || (self1pStrip == null) || (self1pProduct != null)) {
-      return;
-    }
-    self1pProduct = spec;
-    self1pStrip.bindRelatedItems(spec);
-    if (needsAttach(self1pStrip))
-    {
-      // Insert above the express strip when it is shown, otherwise above the title
-      int idx = -1;
-      if (expressStrip != null) {
-        idx = headerLayout.indexOfChild(expressStrip);
-      }
-      // indexOfChild returns -1 when the express strip is absent or not attached yet. Example:
-      // header [banner, title] gives idx 1 from the title, and header [banner, express, title]
-      // gives idx 1 from express.
-      if (idx == -1) {
-        idx = headerLayout.indexOfChild(titleView);
-      }
-      headerLayout.addView(self1pStrip, idx);
+    if (self1pStrip != null) {
+      // Insert above the express strip when it is attached, otherwise above the title
+      self1pStrip.show(spec, expressStrip);
     }
   }
   
@@ -190,14 +169,14 @@
   {
     super.onTabSelected();
     // Loads start lazily on selection: bundles if not loaded yet, and express and self-1P only
-    // while their strip exists and no spec has been stored.
+    // while their strip exists and has either no spec or a stale one.
     if ((bundleStrip != null) && (!bundleStrip.isLoaded())) {
       bundleStrip.load();
     }
-    if ((expressStrip != null) && (expressProduct == null) && (detailsFragment.hasExpressStrip())) {
+    if ((expressStrip != null) && (expressStrip.needsLoad()) && (detailsFragment.hasExpressStrip())) {
       detailsFragment.loadExpressProducts();
     }
-    if ((self1pStrip != null) && (self1pProduct == null) && (AppConfig2.getInstance().isSelf1pEnabled())) {
+    if ((self1pStrip != null) && (self1pStrip.needsLoad()) && (AppConfig2.getInstance().isSelf1pEnabled())) {
       detailsFragment.loadSelf1pProducts();
     }
   }
@@ -206,6 +185,13 @@
   public void refresh()
   {
     super.refresh();
+    // Both strips are marked even when this tab is hidden, so that its next selection loads them.
+    if (expressStrip != null) {
+      expressStrip.markStale();
+    }
+    if (self1pStrip != null) {
+      self1pStrip.markStale();
+    }
     // The selection logic re-runs only when this tab is the fragment's current one, so hidden tabs
     // start no loads.
     if (detailsFragment.getCurrentIndex() == getDataIndex()) {
@@ -218,4 +204,64 @@
   {
     return LoadingHelper.getLoadingContentDataBindingView(this);
   }
+  
+  /**
+   * A related-items strip of the header together with the spec it shows. A stale strip keeps its
+   * items on screen until a fresh spec replaces them.
+   */
+  private class RelatedStrip
+  {
+    private final RelatedItemsView view;
+    private ProductRelatedItemsSpec spec;
+    private boolean stale;
+    
+    private RelatedStrip(RelatedItemsView view)
+    {
+      this.view = view;
+    }
+    
+    /** True until a spec arrives, and again from a refresh until the next spec. */
+    private boolean needsLoad()
+    {
+      return (spec == null) || (stale);
+    }
+    
+    private void markStale()
+    {
+      stale = true;
+    }
+    
+    private void hide()
+    {
+      view.hide();
+    }
+    
+    /**
+     * Binds the spec if one is needed and attaches the view above stripBelow, or above the title
+     * when stripBelow is null or not attached.
+     */
+    private void show(ProductRelatedItemsSpec newSpec, RelatedStrip stripBelow)
+    {
+      if ((headerLayout == null) || (!needsLoad())) {
+        return;
+      }
+      spec = newSpec;
+      stale = false;
+      view.bindRelatedItems(newSpec);
+      if (needsAttach(view))
+      {
+        int idx = -1;
+        if (stripBelow != null) {
+          idx = headerLayout.indexOfChild(stripBelow.view);
+        }
+        // indexOfChild returns -1 when the strip below is not attached yet. Example: header
+        // [banner, title] gives idx 1 from the title, and header [banner, express, title] gives
+        // idx 1 from express.
+        if (idx == -1) {
+          idx = headerLayout.indexOfChild(titleView);
+        }
+        headerLayout.addView(view, idx);
+      }
+    }
+  }
 }
